When several vehicles stand close together on the map, their icons are painted on top of each other. Nothing tells the user that more than one vehicle is there, and tapping the pile always opens the same vehicle, so the others can only be reached by zooming in.

Vehicles whose icons would overlap should appear as a single icon showing how many it stands for. Tapping that icon repeatedly should open each of its vehicles in turn, then start over. A vehicle standing alone should look and respond as it does now, and the layer's POI list should still contain every vehicle in view.

The draw loop walks mDrawData and paints mBitmap once for each entry, with its bottom centre on the cached pixel position. It never compares one entry with another, so two vehicles a few pixels apart become two nearly coincident bitmaps. The later one covers most of the earlier one, and the user has no way to tell a pair from a single vehicle.

The tap handler has the matching flaw. It walks the same list in the same order, takes the first entry within the tolerance in both directions, shows its bubble and breaks. Nothing remembers what was shown last, so a second tap in the same place gives the same answer. What is worse, the first match is the earliest entry in the list, while the icon on top is the latest one painted, so the bubble may well belong to the vehicle that is hidden.

Take a bitmap 40 wide and 50 high, with vehicles A at pixel (100, 200) and B at (112, 206). At present the icons are painted with their top left corners at (80, 150) and (92, 156), which is almost the same spot. A tap at (100, 200) is within 20 pixels of both, and A wins every time. B opens only if the tap lands far enough right or far enough down to miss A, and nothing on the screen suggests trying that.

I want drawing and tapping to share one idea of what is a single thing on screen, so I gather the filtered entries into groups and have both loops walk the groups. The first member of a group is its lead. The icon sits on the lead's own position and taps are measured against that position. I prefer this to an averaged position, because an average can put the icon where no vehicle stands.

The rule for joining a group is simply overlap: an entry joins the first group whose lead is less than one bitmap width away horizontally and less than one bitmap height away vertically. Both comparisons are strict, so icons that only touch at an edge stay apart. The rule takes its size from the bitmap and needs no tuning number. It also guarantees that no two drawn icons overlap, since an entry starts a group only when it clears every existing lead.

With the same numbers, A starts a group, and B joins it at distances of 12 and 6. One icon is painted at (80, 150) with a 2 in its top right corner. The first tap opens A, the second opens B and the third opens A again. If a vehicle C stands at (145, 200), it is 45 from A and gets an icon of its own. C would overlap B, but B's icon is no longer painted, so nothing collides. Comparing only with the lead keeps a row of vehicles from chaining into one huge group.

Stepping through a group needs some memory, and the obvious choice, an index into the group, does not hold up. A match calls animateTo, which moves the centre, and the header comment says that a changed centre makes filterData select again. The lists are therefore probably rebuilt between one tap and the next. I remember the poi object shown last instead. It belongs to the buffered vehicle and outlives the rebuilt DrawData wrappers. The next tap finds it in the group and takes the following member, wrapping at the end. If it is not in the group, the first member is shown.

A lone vehicle passes through the same path as a group of one. Its icon is painted at the same place and no count is drawn, because the count appears only above one member. A repeated tap wraps from index 0 back to index 0, so the same bubble opens again, exactly as now. The pan to the tapped point is unchanged too.

One difference in tapping is deliberate. A spot near B but more than 20 pixels from A opens B today; once B is folded into A's group, that spot opens nothing, because no icon is anchored there any more. B is reached through the shared icon. If the bitmap happens to be narrower than the tolerance, two neighbouring groups could both match one tap, and the first still wins, as the present loop already does between entries.

The grouping belongs at the end of filterData, where every pixel position has just been computed. It then refreshes exactly when those positions do and cannot drift from them. Doing it inside draw would repeat the work on frames where nothing has moved. The cost is at most one comparison per existing group for each entry in view, which is modest next to painting a bitmap for each of them.

I leave mDrawData complete and keep the groups in a separate list beside it. Folding the groups into mDrawData itself would be shorter, but the header says getPOIList exposes the filtered set, and whoever reads that list should keep getting every vehicle rather than only the leads. The constructor keeps its single MapView argument, which is how MapPOIListSign creates the layer, and DrawData is still built from the layer alone.

The count is a small filled circle with white digits, sized from the icon so that it scales with the bitmap. I tuck it inside the icon's top right corner rather than centring it on the corner, since a neighbouring icon painted later could otherwise cover half of it. The circle grows with the measured text, so a three digit count still fits. In the example the basic radius is 10, a quarter of the width, and the circle is centred on (110, 160). The paints are the layer's own, so the one handed to draw is not altered.

Groups can change as the map pans. When a lead leaves the filtered area, the remaining members regroup around another lead, and rounding of pixel positions could move a borderline pair in or out. I accept that, because remembering the poi keeps the stepping sensible in either case. What still has to be checked on a device is whether the open bubble covers the icon and swallows the second tap; that depends on how the map view handles its bubble.

Tests should pin the grouping boundary: offsets of 39 and 49 pixels with a 40 by 50 bitmap join, while a horizontal offset of 40 or a vertical one of 50 does not. They should check that three taps on a pair show the first, the second and the first again, including when the data is filtered afresh between taps. They should also check that a lone vehicle gets no count, and that the POI list still has two entries when the pair is drawn as one icon.

@@ -2,8 +2,10 @@
  * Shows vehicle POIs on the map once the zoom level is above 10. The first draw with an empty
  * buffer starts a VehicleTask, whose result _loadData turns into mBufData sorted by map x. On
  * later draws, if the zoom level or center has changed, filterData selects the entries inside the
- * viewport into mDrawData and caches their pixel positions, and only those entries are drawn and
- * tapped. getPOIList exposes the same filtered set.
+ * viewport into mDrawData and caches their pixel positions. groupData then gathers the entries
+ * whose icons would overlap into mGroups. Each group is drawn as one icon, with a count if it
+ * holds several vehicles, and repeated taps step through its members. getPOIList exposes the
+ * whole filtered set, grouped or not.
  */
 package com.autonavi.cvc.app.aac.ui.view.maplayer;
 
@@ -30,6 +32,14 @@
 {
 	//当前显示的数据
 	List mDrawData = new ArrayList();
+	//图标重叠的车辆分组，每组是一个DrawData列表，第一个元素决定图标位置
+	List mGroups = new ArrayList();
+	//最近一次点击显示的poi，用于在同组车辆间轮换
+	Object mLastPoi;
+	//数量角标
+	Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	float mBadgeRadius;
 	//自动刷新周边数据
 	boolean bRequery = true;
 	int mMaplevel = -1;
@@ -49,6 +59,12 @@
 		mMapview = (AsMapView)mapview;
 		mBitmap = BitmapFactory.decodeResource(AsEnv.App.getResources(), 2130837966);
 		mHalfWidth = mBitmap.getWidth()>>1;
+		//角标大小随图标缩放
+		mBadgeRadius = Math.max(mHalfWidth * 0.5f, 8f);
+		mBadgePaint.setColor(0xffd32f2f);
+		mCountPaint.setColor(0xffffffff);
+		mCountPaint.setTextAlign(Paint.Align.CENTER);
+		mCountPaint.setTextSize(mBadgeRadius * 1.4f);
 		
 	}
 	
@@ -97,6 +113,64 @@
 				mDrawData.add(data);
 			}
 		}
+		groupData();
+	}
+	
+	//将图标会互相重叠的车辆合并成组
+	private void groupData()
+	{
+		mGroups.clear();
+		for (int i = 0;i < mDrawData.size();i ++)
+		{
+			DrawData data = (DrawData)mDrawData.get(i);
+			List group = findGroup(data);
+			if (group == null)
+			{
+				group = new ArrayList();
+				mGroups.add(group);
+			}
+			group.add(data);
+		}
+	}
+	
+	// Compares with the first member of each group only, because that is where the icon is drawn.
+	private List findGroup(DrawData data)
+	{
+		for (int i = 0;i < mGroups.size();i ++)
+		{
+			List group = (List)mGroups.get(i);
+			DrawData lead = (DrawData)group.get(0);
+			if (Math.abs(data.cpoint.x - lead.cpoint.x) < mBitmap.getWidth()
+					&& Math.abs(data.cpoint.y - lead.cpoint.y) < mBitmap.getHeight())
+				return group;
+		}
+		return null;
+	}
+	
+	// Returns the member after the one shown last, or the first if none of them was shown last.
+	private VehicleData nextInGroup(List group)
+	{
+		int next = 0;
+		for (int i = 0;i < group.size();i ++)
+		{
+			if (((DrawData)group.get(i)).bufData.poi == mLastPoi)
+			{
+				next = (i + 1) % group.size();
+				break;
+			}
+		}
+		return ((DrawData)group.get(next)).bufData;
+	}
+	
+	//在图标右上角内侧画出该组的车辆数
+	private void drawCount(Canvas canvas, float right, float top, int count)
+	{
+		String text = String.valueOf(count);
+		float radius = Math.max(mBadgeRadius, mCountPaint.measureText(text) / 2 + 2);
+		float cx = right - radius;
+		float cy = top + radius;
+		canvas.drawCircle(cx, cy, radius, mBadgePaint);
+		canvas.drawText(text, cx, cy - (mCountPaint.ascent() + mCountPaint.descent()) / 2, mCountPaint);
 	}
 
 	//拼装数据
@@ -176,12 +250,15 @@
 					mCurCenter = mMapview.getMapCenter();
 				}
 				
-				for (int i = 0;i < mDrawData.size();i ++)
-				{
-					DrawData pt = (DrawData)mDrawData.get(i);
+				for (int i = 0;i < mGroups.size();i ++)
+				{
+					List group = (List)mGroups.get(i);
+					DrawData pt = (DrawData)group.get(0);
 					// Subtracting half the width and the full height puts the bitmap's bottom
-					// center on the vehicle's point.
+					// center on the point of the group's first vehicle.
 					canvas.drawBitmap(mBitmap, pt.cpoint.x - mHalfWidth, pt.cpoint.y - mBitmap.getHeight(), _paint);
+					if (group.size() > 1)
+						drawCount(canvas, pt.cpoint.x + mHalfWidth, pt.cpoint.y - mBitmap.getHeight(), group.size());
 				}
 			}
 		}
@@ -198,9 +275,10 @@
 	}
 	
 	/**
-	 * Matches taps against the drawn entries only, with a tolerance of 20 screen pixels converted
-	 * to map units. The first match pans the map there and shows its bubble. The method returns
-	 * false in every case.
+	 * Matches taps against the drawn icons only, with a tolerance of 20 screen pixels converted
+	 * to map units. The first match pans the map there and shows the bubble of one of its
+	 * vehicles; tapping the same icon again shows the next one. The method returns false in every
+	 * case.
 	 */
 	@Override public boolean onTap(GeoPoint point,MapView mapView)
 	{
@@ -210,15 +288,18 @@
 		int cx = Math.abs((int)(geo3.x - geo2.x));
 		int cy = Math.abs((int)(geo3.y - geo2.y));
 		
-		int m = mDrawData.size();
+		int m = mGroups.size();
 		for (int i = 0;i < m;i ++)
 		{
-			VehicleData pt = ((DrawData)mDrawData.get(i)).bufData;
+			List group = (List)mGroups.get(i);
+			VehicleData pt = ((DrawData)group.get(0)).bufData;
 			if (Math.abs(pt.point.x - point.x) <= cx
 				&& Math.abs(pt.point.y - point.y) <= cy )
 			{
+				VehicleData next = nextInGroup(group);
+				mLastPoi = next.poi;
 				mMapview.animateTo(point);
-				mMapview.showBubble(((DrawData)mDrawData.get(i)).bufData.poi);
+				mMapview.showBubble(next.poi);
 				break;
 			}
 		}
